The pump selector validation test fails with messages that say almost nothing about what went wrong. "no error was shown" can mean three different things: the validator returned a value without showing a dialog, it threw, or it is still running behind some other window. A late validator surfaces as a raw timeout, and an exception as a wrapped execution error. The valid case fails with no message at all. Each failure should say what the validator actually did. The rule1 failure should also name the dialog that was checked, so a failing run can be diagnosed without a debugger.

The test has two halves. The valid half calls `DataValidator.validateInputBlockData` directly with an upper load of 80 and a lower load of 20 and asserts true. The invalid half swaps the loads to 20 and 80 and runs the validator through `supplyAsync`, because rejection shows an error dialog. The test thread polls `Window.getWindows()` up to 200 times, 50 ms apart, and stops once a showing `Dialog` appears or the future is done. It then asserts the dialog is non-null, reads its text and disposes it on the event thread, checks for the rule1 message, and finally calls `result.get(10, TimeUnit.SECONDS)` inside `assertFalse`.

Every check in that chain is right. What they report when they fail is weak. The worst case is `assertNotNull(dialog, "no error was shown")`. The poll loop exits with `dialog` still null in three different situations. The validator may have returned true or false without showing anything. It may have thrown, for instance on a malformed property list built by `row`. Or the 200 rounds may have run out while the validator is still blocked, perhaps behind a window that is not a `Dialog` or not yet showing. All three get the same sentence, and the reader has to rerun under a debugger to find out which one happened.

The last step has a similar problem. When `result.get` times out, JUnit reports a bare `TimeoutException`. When the validator threw after the dialog was disposed, it reports an `ExecutionException` whose message is just the cause's `toString`, with nothing to say that this came from the validator's return path. The valid half's `assertTrue` has no message at all, so a failure there reads only "expected: <true> but was: <false>".

The rule1 check already passes the collected text as its message, which is good. It does not say which dialog was read, though. The loop takes the last showing `Dialog` in window order, so if an unrelated dialog were up, the message would show foreign text with no hint of where it came from. The expected resource string is also not in the message, so the reader cannot compare the two.

For the missing dialog, I want one helper that turns the state of the future into a sentence. If the future is not done, it says the validator has not returned after about ten seconds and lists the classes of the windows that are showing. That tells apart "nothing appeared" from "something appeared that is not a Dialog". If the future is done, `getNow(null)` gives the returned value. When the future completed exceptionally, `getNow` throws a `CompletionException`, and its cause is the validator's own exception, since `supplyAsync` wraps what the supplier throws. So the helper can say "the validator returned false without showing an error dialog" or "the validator threw java.lang.NullPointerException … without showing an error dialog".

I pass the helper to `assertNotNull` through its `Supplier<String>` overload rather than as a string built up front. The description is then computed only on failure, and the window list is taken at the moment of failure. `result` is effectively final, so the lambda can capture it without a copy. The check itself is unchanged: a null dialog still fails the test right there.

Listing the showing windows needs its own small helper. It walks `Window.getWindows()` just as the poll loop does, keeps those that `isShowing()`, and joins their class names. It answers "none" when nothing is showing, so the message never ends in an empty list. I use class names rather than titles because a `Window` that is not a `Frame` or `Dialog` has no title.

For the final step, I pull `result.get` out of the assertion into a try block. A `TimeoutException` becomes an `AssertionError` saying the validator did not return within ten seconds after the error dialog was disposed, with the timeout chained as the cause. An `ExecutionException` becomes an `AssertionError` saying the validator threw instead of returning, chained to `e.getCause()` so the real stack trace sits on top. `InterruptedException` still leaves through the method's `throws Exception`, as it does today. Then `assertFalse` checks the value, with a message stating that an upper load of 20 not above a lower load of 80 must be rejected. Throwing `AssertionError` keeps both outcomes failures rather than errors, which is what they are: the validator broke its contract.

I considered using `fail(...)` from JUnit's assertions instead of constructing `AssertionError`. But `fail` returns a generic value, and the compiler cannot see that the catch branch never completes. `returned` would then not be definitely assigned after the try. Throwing directly keeps the flow obvious and needs no extra import.

The rule1 check gets the expected string in a local `expected`, fetched once from `ResourceManager`. Its message supplier now names the dialog by `shown.getTitle()`, quotes the expected text, and then prints what the dialog did show. The condition, `text.toString().contains(expected)`, is the same as before, so nothing loosens. The valid half's `assertTrue` gains a message saying 80 above 20 must pass without an error.

Here is how the messages change for two inputs. Suppose the validator wrongly returns false for 20 and 80 without showing a dialog. Today the loop ends on `result.isDone()` and the test fails with "no error was shown". With the new lines it fails with "the validator returned false without showing an error dialog". Suppose instead the dialog is shown, but after disposal the validator hangs. Today the test ends with an unexplained `java.util.concurrent.TimeoutException`. With the new lines it ends with "the validator did not return within ten seconds after the error dialog was disposed", and the timeout is attached as the cause.

Some comments need to follow the code. The comment above `assertNotNull` currently claims only the returned-without-dialog case; it should say that the message distinguishes returned, threw and still running. The comment before the final check should mention that a timeout or an exception is reported as such. The new imports are `CompletionException`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `CompletableFuture` and `TimeUnit`.

One edge remains. If the poll gives up while the validator is still blocked, the common-pool thread stays parked. The new message makes that visible but does not clean it up. Disposing arbitrary windows from a failure path could hide what the message is meant to report, so I leave that alone. What the test pins down is unchanged: true for 80 over 20, a dialog carrying the rule1 text for 20 over 80, and false once that dialog is gone.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -89,6 +92,36 @@
         }
     }
 
+    /**
+     * Explains a missing error dialog for the failure message: the validation returned without
+     * showing one, threw, or is still running, perhaps behind a window that is not a dialog.
+     */
+    private static String describeMissingDialog(CompletableFuture<Boolean> result) {
+        if (!result.isDone()) {
+            return "no error dialog was showing after about ten seconds and the validator has not returned;"
+                    + " showing windows: " + showingWindows();
+        }
+        try {
+            return "the validator returned " + result.getNow(null) + " without showing an error dialog";
+        } catch (CompletionException e) {
+            return "the validator threw " + e.getCause() + " without showing an error dialog";
+        }
+    }
+
+    /** The class names of the windows that are showing right now, or "none". */
+    private static String showingWindows() {
+        StringBuilder names = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(window.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static GBDVModel pumpSelector(float upper, float lower) throws Exception {
         GBDVModel model = new GBDVModel();
@@ -102,7 +135,8 @@
     void pumpSelectorLoadsAreReadFromThePropertyListAndChecked() throws Exception {
         ResourceManager.getInstance().applyLocale();
         // 80 above 20 passes without showing anything, so it can run directly on the test thread.
-        assertTrue(DataValidator.validateInputBlockData(pumpSelector(80f, 20f), null, PUMP_SELECTOR_CLASS));
+        assertTrue(DataValidator.validateInputBlockData(pumpSelector(80f, 20f), null, PUMP_SELECTOR_CLASS),
+                "upper load 80 above lower load 20 must pass without an error");
 
         // Upper not above lower: rejected, with an error shown.
         GBDVModel invalid = pumpSelector(20f, 80f);
@@ -119,9 +153,9 @@
             }
             Thread.sleep(50);
         }
-        // If the validation returned without showing a dialog, dialog stays null and the test
-        // fails here.
-        assertNotNull(dialog, "no error was shown");
+        // If no dialog was found, the test fails here, and the message says whether the validation
+        // returned (and what), threw, or is still running, with the windows showing at the time.
+        assertNotNull(dialog, () -> describeMissingDialog(result));
         final Dialog shown = dialog;
         final StringBuilder text = new StringBuilder();
         // The text is read and the dialog disposed in one step on the event thread.
@@ -129,9 +163,23 @@
             collectText(shown, text);
             shown.dispose();
         });
-        // The collected text must contain the rule1 message from the resources.
-        assertTrue(text.toString().contains(ResourceManager.getInstance().getString("validate.selector.rule1")), text.toString());
-        // With the dialog disposed, the validator must return false within ten seconds.
-        assertFalse(result.get(10, TimeUnit.SECONDS));
+        // The collected text must contain the rule1 message from the resources; on failure the
+        // dialog's title, the expected message and the text it did show are reported.
+        String expected = ResourceManager.getInstance().getString("validate.selector.rule1");
+        assertTrue(text.toString().contains(expected), () -> "the dialog \"" + shown.getTitle()
+                + "\" does not show the rule1 message \"" + expected + "\"; it showed:\n" + text);
+        // With the dialog disposed, the validator must return false within ten seconds; a timeout
+        // or an exception from the validator is reported as such.
+        boolean returned;
+        try {
+            returned = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "the validator did not return within ten seconds after the error dialog was disposed", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(
+                    "the validator threw instead of returning after the error dialog was disposed", e.getCause());
+        }
+        assertFalse(returned, "upper load 20 not above lower load 80 must be rejected");
     }
 }
